The ranking board's two tabs are wired up in a fragile way. The tab listener only exists after a union-mode update. Each union-mode call re-creates it around that call's arguments, and the same drawing logic is written out twice.

If a non-union update arrives after the team tab was chosen, the stale choice leaks into it. The player rows then show union names and the message shows the team text. Taps before the first union-mode update change the highlight state of nothing.

Tab switches should always redraw the latest data through the same path as an update. A non-union board must always render as the player board.

Today updateRanking does two jobs at once. It draws the board from its arguments, and in union mode it installs a new RadioGroup.OnCheckedChangeListener on tabGroup. That anonymous listener closes over the same arguments: mTopList, unionTopList, myRanking, myRank, myWinPercent, topCount, teamRanking, teamPlayerRanking, isUnionMode and hasPreliminary. It then repeats a large part of the drawing by hand. It sets tvScore, calls fillRankList and updateInfoText, and toggles contentInsText. The listener is replaced on every union-mode call and never set in non-union mode.

The clearest defect is how isUnionSelected leaks across modes. The field only changes inside the listener, yet updateRanking passes it to updateInfoText and to fillRankList whatever isUnionMode is. Suppose a user picks the team tab during a union event and then a non-union update arrives. Take myRanking 12, myRank "12", myWinPercent 0.95, topCount "5", teamRanking "3" and teamPlayerRanking "2". The present code calls updateInfoText(true, …), so the message reads "战队榜显示前5名玩家总积分，你的战队当前为第3名，你在战队中排第2名。". It also calls fillRankList(mTopList, true, false, …), so every player row gets rankTop.getUnionName() instead of the joined nicknames. The board is a player board, yet it is labelled and filled as a team board.

The second defect is timing. Before the first union-mode call there is no listener at all. A tap on a tab checks the radio button but leaves isUnionSelected, the stroke and the shadow unchanged. The highlight set in bindViews stays on the single tab while the other button is checked. Later union-mode updates then draw the player board under a checked team tab.

The third problem is duplication. The listener's two branches re-implement the tab half of updateRanking, each with its own tvScore text and contentInsText visibility. Any change to how a board is drawn has to be made in three places. The listener also never re-runs the login branch or the content/error choice, so a tab switch is a partial redraw that only works because nothing else has changed.

I want one rendering path. updateRanking should store its arguments in fields and then call a single private renderRanking. The listener should be installed once, in bindViews. All it does is record the chosen tab in isUnionSelected, update the highlight, and call renderRanking. A tab switch then always draws from the latest updateRanking data, not from whatever a captured closure held.

I considered keeping the per-call listener and just fixing the leak with `isUnionMode && isUnionSelected` at the two call sites. That is a small change, but it keeps the duplicated drawing in the closure and keeps the missing listener before the first union call. I also considered resetting isUnionSelected to false on a non-union update. That would throw away the user's choice, and the tab visuals would need resetting too. Deriving an effective selection, showUnionBoard = lastUnionMode && isUnionSelected, is cleaner. The player board is drawn outside union mode, and the stored choice survives for the next union-mode call.

With the stored data, renderRanking looks much like today's updateRanking body with the arguments replaced by fields. It hides the content and error layouts, handles the logged-in header and name, and calls updateInfoText with showUnionBoard. It sets tvSingle and llUnion by mode and picks the header label. In non-union mode the label is "     玩家" or "玩家" depending on hasPreliminary, as now. In union mode it is "     战队" or "     玩家" depending on the board. contentInsText is visible exactly when the player board is shown. That matches the present lines: visible in non-union mode, and visible in union mode only under the player tab. The content/error choice still depends only on lastMyRanking > 0, and fillRankList still runs last, so rows are rebuilt even under the error layout.

The highlight code is written three times today, once in bindViews and once in each listener branch. A small applyTabHighlight(boolean) replaces all of those copies. It gives the selected tab the highlight-colour shadow and a visible stroke, gives the other tab a shadow colour of 0, and hides its stroke. Both tabs get their stroke colour once in bindViews, as now. On first creation isUnionSelected is false, so the result matches today's startup, with one addition: the union tab also receives an explicit zero shadow and hideStroke, which I expect to be a no-op on a fresh button.

A fragment can outlive its view. The fields, including isUnionSelected, persist when the view is recreated, but the new RadioGroup starts from the layout's checked state. So bindViews calls tabGroup.check with the stored choice before it sets the listener. Doing it in that order means the check does not trigger a redraw, and the radio state, highlight and stored choice agree from the start.

Guarding matters for the listener now that it exists from the first moment. A tap before any data arrives must not draw anything, so a hasRankingData flag makes renderRanking return until the first updateRanking. The original skip when getActivity() is null stays in renderRanking, because fillRankList inflates rows through getActivity(). The old listener had no such guard and would have thrown if it fired while detached. updateRanking now stores its arguments even while detached, so the next tab switch or update after reattaching uses the newest ranking instead of dropping it.

One behaviour becomes broader. A tab switch now also re-runs the login branch, which calls HeadImageLoader.displayHead and resets the name, and it repeats the content/error choice. Both are driven by the same stored values, so the outcome is the same. The head image is probably served from the loader's cache, so I accept the extra call in exchange for a single path. If tabs were ever reachable outside union mode, a tap would record the choice and move the highlight, but the board would stay the player board. The tabs probably sit in the union header group that is hidden in non-union mode, though that still has to be checked against the layout.

Comments need mending. The class header says the listener holds each call's arguments, and the isUnionSelected field comment says the value carries into later updateRanking calls without mentioning the mode. The note in updateInfoText says callers pass isUnionSelected, which is no longer true because they pass the effective board choice. The old comments about the per-call listener disappear with it.

Callers see no signature change. The activity still calls updateRanking with the same ten arguments, and the test that finds the fragment by class is unaffected. Under the new lines, the example above renders as a player board. showUnionBoard is false, so updateInfoText takes the player branch: 12 is below 100 and 0.95 is at least 0.9, giving "您当前的排名为第12名，无人能挡！". The rows show joined nicknames.

A test should pin down several things. First, a non-union update after the team tab is chosen shows player names and the player message. Second, a later union-mode update shows the team board again without another tap. Third, a tab tap before any update only records the choice and moves the highlight. Fourth, a tab switch after a second updateRanking shows the second call's lists rather than the first's.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a ranking board with a player list and, in union mode, a team list chosen
- * by two radio tabs. updateRanking sets the signed-in user's header and message and picks the list
- * for the current tab. In union mode it also installs a tab listener that holds that call's
- * arguments, so later tab switches redraw from the same data. fillRankList builds the rows, and
- * updateInfoText builds the message for whichever board is selected. The isUnionSelected field
- * keeps the tab choice across calls and drives both helpers.
+ * by two radio tabs. updateRanking stores its arguments and redraws through renderRanking, which
+ * sets the signed-in user's header and message and picks the list for the current tab. The tab
+ * listener is installed once; it records the choice and redraws from the stored data, so every
+ * switch shows the latest ranking. fillRankList builds the rows, and updateInfoText builds the
+ * message for whichever board is drawn. The isUnionSelected field keeps the tab choice across
+ * calls, but only union mode draws the team board.
  */
 package com.netease.hearthstoneapp.match.onlinegame;
 
@@ -63,9 +64,26 @@
 
     /**
      * Starts false, so the player tab is current. Only the tab listener changes it, and the value
-     * carries over into later updateRanking calls.
+     * carries over into later updateRanking calls. Outside union mode the player board is drawn
+     * whatever it holds, and the choice is kept for the next union-mode call.
      */
     private boolean isUnionSelected;
+
+    /**
+     * The arguments of the latest updateRanking call. renderRanking draws from these, so updates
+     * and tab switches share one path. hasRankingData stays false until the first call.
+     */
+    private boolean hasRankingData;
+    private int lastMyRanking;
+    private String lastMyRank;
+    private Double lastMyWinPercent;
+    private ArrayList<RankTop> lastTopList;
+    private boolean lastUnionMode;
+    private boolean lastHasPreliminary;
+    private String lastTopCount;
+    private String lastTeamRanking;
+    private String lastTeamPlayerRanking;
+    private ArrayList<RankTop> lastUnionTopList;
 
     /**
      * Binds the views and styles the tabs. It must run after rootView is inflated.
@@ -78,14 +96,46 @@
         insText = (TextView) rootView.findViewById(R.id.match_plug_top_ins);
         tabGroup = (RadioGroup) rootView.findViewById(R.id.match_plug_top_content_radiogroup);
         singleTab = (StrokeRadioButton) rootView.findViewById(R.id.match_plug_top_content_single_tab);
-        // The single tab starts highlighted with a shadow and a visible stroke. The union tab only
-        // gets its stroke colour, which matches isUnionSelected starting false.
-        singleTab.setShadowLayer(25, 0, 2, Color.parseColor(highlightColor));
+        unionTab = (StrokeRadioButton) rootView.findViewById(R.id.match_plug_top_content_union_tab);
         singleTab.setStrokeColor(Color.parseColor(highlightColor));
-        singleTab.showStroke();
-        unionTab = (StrokeRadioButton) rootView.findViewById(R.id.match_plug_top_content_union_tab);
         unionTab.setStrokeColor(Color.parseColor(highlightColor));
         contentInsText = (TextView) rootView.findViewById(R.id.match_plug_top_content_ins);
+        // A recreated view starts from the layout's checked tab, so the stored choice is put back
+        // before the listener is set. The highlight follows the same choice.
+        tabGroup.check(isUnionSelected ? R.id.match_plug_top_content_union_tab : R.id.match_plug_top_content_single_tab);
+        applyTabHighlight(isUnionSelected);
+        // Installed once. It only records the choice and redraws from the stored data, so every
+        // tab switch uses the latest updateRanking arguments.
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.match_plug_top_content_single_tab:
+                        isUnionSelected = false;
+                        break;
+                    case R.id.match_plug_top_content_union_tab:
+                        isUnionSelected = true;
+                        break;
+                    default:
+                        return;
+                }
+                applyTabHighlight(isUnionSelected);
+                renderRanking();
+            }
+        });
+    }
+
+    /**
+     * Gives the selected tab the shadow and the visible stroke, and clears both from the other
+     * tab. A shadow colour of 0 removes the highlight.
+     */
+    private void applyTabHighlight(boolean unionSelected) {
+        StrokeRadioButton selected = unionSelected ? unionTab : singleTab;
+        StrokeRadioButton other = unionSelected ? singleTab : unionTab;
+        selected.setShadowLayer(25, 0, 2, Color.parseColor(highlightColor));
+        other.setShadowLayer(25, 0, 2, 0);
+        selected.showStroke();
+        other.hideStroke();
     }
 
     @Override
@@ -124,113 +174,95 @@
     public void updateRanking(int myRanking, String myRank, Double myWinPercent, ArrayList<RankTop> mTopList
             , boolean isUnionMode, boolean hasPreliminary, String topCount, String teamRanking, String teamPlayerRanking
             , ArrayList<RankTop> unionTopList) {
-        // When the fragment is detached, getActivity() is null and the whole update is skipped.
-        // fillRankList also calls getActivity() to inflate rows.
-        if (getActivity() != null) {
-            ImageView header = (ImageView) rootView.findViewById(R.id.match_plug_top_header);
-            TextView name = (TextView) rootView.findViewById(R.id.match_plug_top_name);
-
+        // The data is kept even while the fragment is detached, so a later tab switch or update
+        // draws the newest ranking.
+        lastMyRanking = myRanking;
+        lastMyRank = myRank;
+        lastMyWinPercent = myWinPercent;
+        lastTopList = mTopList;
+        lastUnionMode = isUnionMode;
+        lastHasPreliminary = hasPreliminary;
+        lastTopCount = topCount;
+        lastTeamRanking = teamRanking;
+        lastTeamPlayerRanking = teamPlayerRanking;
+        lastUnionTopList = unionTopList;
+        hasRankingData = true;
+        renderRanking();
+    }
+
+    /**
+     * Draws the board from the stored ranking data. Both updateRanking and tab switches come
+     * here, so the two paths cannot drift apart.
+     */
+    private void renderRanking() {
+        // Nothing is drawn before the first updateRanking. When the fragment is detached,
+        // getActivity() is null and the redraw is skipped; fillRankList also calls getActivity()
+        // to inflate rows.
+        if (!hasRankingData || getActivity() == null) {
+            return;
+        }
+        // Outside union mode there is no team board, so the player board is drawn whatever tab
+        // was chosen earlier. isUnionSelected itself is left alone for the next union-mode call.
+        boolean showUnionBoard = lastUnionMode && isUnionSelected;
+
+        ImageView header = (ImageView) rootView.findViewById(R.id.match_plug_top_header);
+        TextView name = (TextView) rootView.findViewById(R.id.match_plug_top_name);
+
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        if (SessionState.loginInfo.isLoggedIn()) {
+            infoLayout.setVisibility(View.VISIBLE);
+            UserInformation userInformation = SessionState.userProfile.getInformation();
+            HeadImageLoader.getInstance().displayHead(getActivity(), header, Integer.valueOf(userInformation.getIcon()), userInformation.getUid(),
+                    false, null);
+            name.setText(userInformation.getBtg());
+            // The message follows the board that is drawn, so it matches the rows below it.
+            updateInfoText(showUnionBoard, lastMyRanking, lastMyRank, lastMyWinPercent, lastTopCount, lastTeamRanking, lastTeamPlayerRanking);
+        } else {
+            infoLayout.setVisibility(View.GONE);
+        }
+
+        TextView tvScore = (TextView) rootView.findViewById(R.id.match_plug_top_content_score);
+        TextView tvSingle = (TextView) rootView.findViewById(R.id.match_plug_top_content_single);
+        LinearLayout llUnion = (LinearLayout) rootView.findViewById(R.id.match_plug_top_content_union);
+        // The player list, unless union mode has the team tab selected.
+        ArrayList<RankTop> rankTopList = showUnionBoard ? lastUnionTopList : lastTopList;
+        if (!lastUnionMode) {
+            // The header label gets leading spaces in exactly the cases where fillRankList
+            // shows the logo column: non-union mode with hasPreliminary, and any union-mode
+            // board.
+            if (lastHasPreliminary) {
+                tvScore.setText("     玩家");
+            } else {
+                tvScore.setText("玩家");
+            }
+            tvSingle.setVisibility(View.VISIBLE);
+            llUnion.setVisibility(View.GONE);
+        } else {
+            // Union mode hides the single-column header and shows the union header group.
+            tvSingle.setVisibility(View.GONE);
+            llUnion.setVisibility(View.VISIBLE);
+            if (!showUnionBoard) {
+                tvScore.setText("     玩家");
+            } else {
+                tvScore.setText("     战队");
+            }
+        }
+        // The ins text belongs to the player board only.
+        contentInsText.setVisibility(showUnionBoard ? View.GONE : View.VISIBLE);
+
+        // Whichever board is shown, the choice between content and error layout depends only
+        // on the player's own myRanking.
+        if (lastMyRanking > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
             contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            if (SessionState.loginInfo.isLoggedIn()) {
-                infoLayout.setVisibility(View.VISIBLE);
-                UserInformation userInformation = SessionState.userProfile.getInformation();
-                HeadImageLoader.getInstance().displayHead(getActivity(), header, Integer.valueOf(userInformation.getIcon()), userInformation.getUid(),
-                        false, null);
-                name.setText(userInformation.getBtg());
-                // The message follows the stored tab selection (isUnionSelected), not the
-                // isUnionMode argument.
-                updateInfoText(isUnionSelected, myRanking, myRank, myWinPercent, topCount, teamRanking, teamPlayerRanking);
-            } else {
-                infoLayout.setVisibility(View.GONE);
-            }
-
-            TextView tvScore = (TextView) rootView.findViewById(R.id.match_plug_top_content_score);
-            TextView tvSingle = (TextView) rootView.findViewById(R.id.match_plug_top_content_single);
-            LinearLayout llUnion = (LinearLayout) rootView.findViewById(R.id.match_plug_top_content_union);
-            // Defaults to the player list. Only union mode with the team tab selected replaces it
-            // with unionTopList.
-            ArrayList<RankTop> rankTopList = mTopList;
-            if (!isUnionMode) {
-                // The header label gets leading spaces in exactly the cases where fillRankList
-                // shows the logo column: non-union mode with hasPreliminary, and any union-mode
-                // board.
-                if (hasPreliminary) {
-                    tvScore.setText("     玩家");
-                } else {
-                    tvScore.setText("玩家");
-                }
-                tvSingle.setVisibility(View.VISIBLE);
-                llUnion.setVisibility(View.GONE);
-                contentInsText.setVisibility(View.VISIBLE);
-            } else {
-                // Union mode hides the single-column header and shows the union header group. The
-                // ins text appears only under the player tab.
-                tvSingle.setVisibility(View.GONE);
-                llUnion.setVisibility(View.VISIBLE);
-                if (!isUnionSelected) {
-                    tvScore.setText("     玩家");
-                    rankTopList = mTopList;
-                    contentInsText.setVisibility(View.VISIBLE);
-                } else {
-                    tvScore.setText("     战队");
-                    rankTopList = unionTopList;
-                    contentInsText.setVisibility(View.GONE);
-                }
-
-                // Installed again on each union-mode call, replacing the earlier listener. The
-                // listener captures this call's lists, ranks and flags. In non-union mode no new
-                // listener is set here.
-                tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.match_plug_top_content_single_tab:
-                                // Stores the choice before redrawing, so that the next
-                                // updateRanking keeps this tab.
-                                isUnionSelected = false;
-                                singleTab.setShadowLayer(25, 0, 2, Color.parseColor(highlightColor));
-                                // A shadow colour of 0 clears the highlight from the tab that is
-                                // no longer selected.
-                                unionTab.setShadowLayer(25, 0, 2, 0);
-                                singleTab.showStroke();
-                                unionTab.hideStroke();
-                                tvScore.setText("     玩家");
-                                // Redraws only the rows and the message. It does not re-check
-                                // myRanking or the content and error visibility.
-                                fillRankList(mTopList, isUnionSelected, isUnionMode, hasPreliminary);
-                                updateInfoText(isUnionSelected, myRanking, myRank, myWinPercent, topCount, teamRanking, teamPlayerRanking);
-                                contentInsText.setVisibility(View.VISIBLE);
-                                break;
-                            case R.id.match_plug_top_content_union_tab:
-                                isUnionSelected = true;
-                                unionTab.setShadowLayer(25, 0, 2, Color.parseColor(highlightColor));
-                                singleTab.setShadowLayer(25, 0, 2, 0);
-                                unionTab.showStroke();
-                                singleTab.hideStroke();
-                                tvScore.setText("     战队");
-                                fillRankList(unionTopList, isUnionSelected, isUnionMode, hasPreliminary);
-                                updateInfoText(isUnionSelected, myRanking, myRank, myWinPercent, topCount, teamRanking, teamPlayerRanking);
-                                contentInsText.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                });
-            }
-
-            // Whichever board is shown, the choice between content and error layout depends only
-            // on the player's own myRanking.
-            if (myRanking > 0) {
-                contentLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-            // Runs after the visibility choice above, so the rows are rebuilt even when the error
-            // layout is the one shown.
-            fillRankList(rankTopList, isUnionSelected, isUnionMode, hasPreliminary);
-        }
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        // Runs after the visibility choice above, so the rows are rebuilt even when the error
+        // layout is the one shown.
+        fillRankList(rankTopList, showUnionBoard, lastUnionMode, lastHasPreliminary);
     }
 
     /**
@@ -359,8 +391,8 @@
         // it lacks its required values.
         insText.setText("");
         infoLayout.setVisibility(View.VISIBLE);
-        // Callers pass isUnionSelected here, so this parameter means the team tab is selected, not
-        // the board mode.
+        // renderRanking passes whether the team board is drawn (union mode with the team tab
+        // selected), so this parameter does not mean the board mode.
         if (!isUnionMode) {
             if (!TextHelper.isBlank(armyRankTwo) && win != null && !win.isNaN()) {
                 String str = "";
